The backup list always states the last access time at the finest unit the gap allows. A backup touched a few seconds ago reads in seconds, which flickers in meaning on every rebind. Callers should be able to pick a coarser smallest unit, such as minutes.

Right now formatRelativeTime passes a hard-coded 0 as the minimum resolution to DateUtils.getRelativeTimeSpanString, together with FORMAT_ABBREV_ALL. Its own comment spells out the result: a time 30,000 ms ago comes out in seconds and one 7,200,000 ms ago in hours. For a list of backups, second-level precision is mostly noise. The screen that holds the adapter creates it with just the activity and a null cursor, so nothing can influence this today.

I want an optional setting on the adapter, not a different fixed value. The current behaviour stays the default, so the existing construction keeps working and looks the same. A setter fits better than another constructor argument. Creation goes through a two-argument constructor that already receives its cursor later, so a setter leaves that call alone. I store the value in a long field initialised to 0L and pass it straight through as the third argument. DateUtils already understands the usual constants, such as MINUTE_IN_MILLIS and HOUR_IN_MILLIS, so no translation is needed.

A negative resolution makes no sense, and formatRelativeTime already rejects bad input with an IllegalArgumentException carrying a "ms." message. The setter does the same, so misuse fails at the call site rather than quietly. The value is only read when a row is bound. Rows already on screen keep their text until they are bound again, and the setter's comment says so. The comment on formatRelativeTime describes resolution 0 as fixed, so it has to mention the setting and keep its examples for the default.

Here is how the examples come out. With the default, 30,000 ms ago still reads in seconds and 7,200,000 ms ago in hours. With MINUTE_IN_MILLIS set, 30,000 ms ago is given in minutes (zero minutes) instead of seconds, while 7,200,000 ms ago is still given in hours, because the gap exceeds the resolution. A test should check three things: the default output is unchanged, a minute resolution suppresses seconds, and a negative value throws.

@@ -26,6 +26,7 @@
 public class BackupCursorAdapter extends m {
   private LayoutInflater inflater;
   private int activeId;
+  private long timeResolution = 0L;
 
   public BackupCursorAdapter(Context context, Cursor c) {
     super(context, c, Integer.MIN_VALUE);
@@ -34,17 +35,29 @@
   }
 
   /**
-   * Rejects negative times and describes the time relative to now with abbreviated units. A
-   * minimum resolution of 0 lets the unit follow the gap, so a time 30,000 ms ago is given in
-   * seconds and one 7,200,000 ms ago in hours.
+   * Sets the smallest unit used for the modified line, such as DateUtils.MINUTE_IN_MILLIS, so
+   * that very recent backups are not given in seconds. The default of 0 lets the unit follow the
+   * gap. Rows bound from now on use the new value; rows already shown keep their text until rebound.
+   */
+  public void setTimeResolution(long resolution) {
+    if (resolution < 0L) {
+      throw new IllegalArgumentException("Invalid time resolution: " + resolution + " ms.");
+    }
+    timeResolution = resolution;
+  }
+
+  /**
+   * Rejects negative times and describes the time relative to now with abbreviated units. The
+   * minimum resolution set by setTimeResolution applies; at the default of 0 the unit follows the
+   * gap, so a time 30,000 ms ago is given in seconds and one 7,200,000 ms ago in hours.
    */
   private String formatRelativeTime(long time) {
     if (time <= -1L) {
       throw new IllegalArgumentException("Invalid input date: " + time + " ms.");
     }
     long today = Calendar.getInstance().getTimeInMillis();
-    return DateUtils.getRelativeTimeSpanString(time, today, 0, DateUtils.FORMAT_ABBREV_ALL)
-        .toString();
+    return DateUtils.getRelativeTimeSpanString(time, today, timeResolution,
+        DateUtils.FORMAT_ABBREV_ALL).toString();
   }
 
   private String getBackupName(Cursor cursor) {
